The five op-code calculators fall back to dividing by b plus a fixed offset, and whatever does not divide evenly is silently lost. A caller who needs the leftover must know each calculator's offset and repeat it elsewhere. Offer the remainder alongside each calculator, taking the same three arguments, under the calculator's name with SimpleRemainder in place of SimpleCalc. For the add, subtract and multiply codes it should be 0. For every other op it should match the calculator's own quotient, and fail on the same divisor of zero. Existing calculator results must not change.

Each of the five calculators ends the same way: once the op-code branches are passed, it returns a divided by b plus a constant. The constants are 782, 749, 590, 226 and 526. This is int division, so it truncates toward zero, and the part of a that does not fit the divisor disappears without any sign that it existed.

The loss is easy to show. With a 2000, b 3 and an op that has no branch of its own, configrepositoryZqSimpleCalc divides 2000 by 785 and returns 2. With a 1570 it also returns 2, although that division is exact. Nothing in the result separates the two. To tell them apart a caller has to know that 782 is added to b, and that number lives only inside the method. Anyone who copies it elsewhere has a second copy to keep in step, and there are five different numbers to mix up.

So I want each calculator to have a companion that takes the same a, b and op and returns what the division leaves over. For 2000 and 3 the new configrepositoryZqSimpleRemainder gives 430, and 2 times 785 plus 430 is 2000 again. For 1570 and 3 it gives 0. A caller can then pass one set of arguments to both methods and never mention the offset.

The tempting shortcut is a new op code that means remainder. I reject it because the fallback takes every op that is not claimed by an earlier branch. There is no free code: whichever number I picked already yields a quotient today, and a caller passing it would start getting a different answer. Separate methods leave the existing dispatch exactly as it is.

Another route is to return quotient and remainder together, but the calculators return a plain int and that has to stay. Publishing the five offsets would also technically be enough, yet it hands the arithmetic back to the caller, who would still have to work out whether a given op reaches the division at all. Keeping op as a parameter settles that question inside the companion.

That leads to what the companion says for the three codes that do not divide. Adding, subtracting and multiplying leave nothing over, so 0 is the honest answer, and it lets a caller ask for the remainder without first checking the op. A product that overflows wraps as int arithmetic always does, but that is not a remainder and should not be reported as one. These codes return before the divisor is formed, so a b that would make the divisor zero does no harm there, just as it does none in the multiply branch.

Sign matters for negative input. Java's % operator takes the sign of the left operand and is defined to pair with truncating division, which is precisely what the calculators use. For sessionfilterLpSimpleCalc with a -1000, b 10 and an unclaimed op, the divisor is 600 and the quotient is -1; the companion gives -400, and -600 plus -400 is -1000. Math.floorMod would give 200 instead, which does not fit the quotient the calculator returns, so % is the right choice.

The zero divisor should behave the same on both sides. When b is -782 in the first calculator the division throws ArithmeticException, and a % (b + 782) throws it too. I don't want to turn that into 0, because a caller would read it as an exact division when there was no division. The sum of b and the offset can also wrap for a very large b, but both methods form the same sum, so they still agree.

I considered one private helper that takes the offset and the three codes as parameters. It would save a few lines, but the calculators keep their constants inline and each stands alone, and a call with four bare numbers would be harder to check than the condition itself. The cost is that every offset now stands in two neighbouring methods, so changing one means changing the other. Placing each companion directly after its calculator, with a comment that names it, keeps that pairing in sight.

Tests should pin the relationship first: for each pair and an unclaimed op such as 0, quotient times divisor plus remainder equals a, with positive and negative a. Then come fixed values, for instance 250 from retrievertranslatorCmSimpleRemainder for a 1000 and b 1, where the divisor is 750. Each of the fifteen claimed codes should give 0, which would catch a code mistyped between calculators. Finally, each pair should throw ArithmeticException at its own b, from -782 for the first to -526 for the last. The calculators' own results need no new expectations, since their return statements stay as they are.

@@ -152,6 +152,18 @@
     }
 
     /**
+     * Remainder that goes with configrepositoryZqSimpleCalc for the same arguments. Ops 365, 938
+     * and 556 do not divide and give 0. Any other op gives a % (b + 782), with the sign of a (a
+     * 2000, b 3 gives 430), and throws ArithmeticException when b is -782.
+     */
+    public int configrepositoryZqSimpleRemainder(int a, int b, int op) {
+        if (op == 365 || op == 938 || op == 556) {
+            return 0;
+        }
+        return a % (b + 782);
+    }
+
+    /**
      * True when year is divisible by 118, or divisible by 573 and either not by 442 or also by
      * 964. For 573, the remainder by 442 is 131, so the result is true.
      */
@@ -603,6 +615,18 @@
         return a / (b + 749);
     }
 
+    /**
+     * Remainder that goes with retrievertranslatorCmSimpleCalc for the same arguments. Ops 889,
+     * 368 and 147 do not divide and give 0. Any other op gives a % (b + 749), so a 1000, b 1 gives
+     * 250, and throws when b is -749.
+     */
+    public int retrievertranslatorCmSimpleRemainder(int a, int b, int op) {
+        if (op == 889 || op == 368 || op == 147) {
+            return 0;
+        }
+        return a % (b + 749);
+    }
+
     public String ruleworkerOpDrawTriangle() {
         return new StringBuilder().toString();
     }
@@ -657,6 +681,19 @@
         return a / (b + divisorOffset);
     }
 
+    /**
+     * Remainder that goes with sessionfilterLpSimpleCalc for the same arguments. Ops 395, 917 and
+     * 369 do not divide and give 0. Any other op gives a % (b + 590), so a -1000, b 10 gives -400,
+     * and throws ArithmeticException when b is -590.
+     */
+    public int sessionfilterLpSimpleRemainder(int a, int b, int op) {
+        if (op == 395 || op == 917 || op == 369) {
+            return 0;
+        }
+        int divisorOffset = 590;
+        return a % (b + divisorOffset);
+    }
+
     public int sessionmanagerKkCountVowels(String s) {
         String text = s.toLowerCase();
 
@@ -683,6 +720,18 @@
             return a * b;
         }
         return a / (b + 226);
+    }
+
+    /**
+     * Remainder that goes with specificationmarkerZzSimpleCalc for the same arguments. Ops 672,
+     * 325 and 906 do not divide and give 0. Any other op gives a % (b + 226), so a 600, b 24 gives
+     * 100, and throws when b is -226.
+     */
+    public int specificationmarkerZzSimpleRemainder(int a, int b, int op) {
+        if (op == 672 || op == 325 || op == 906) {
+            return 0;
+        }
+        return a % (b + 226);
     }
 
     /**
@@ -760,6 +809,18 @@
     }
 
     /**
+     * Remainder that goes with viewobjectpartOfSimpleCalc for the same arguments. Ops 465, 347 and
+     * 853 do not divide and give 0. Any other op gives a % (b + 526), so a 1300, b 74 gives 100,
+     * and throws when b is -526.
+     */
+    public int viewobjectpartOfSimpleRemainder(int a, int b, int op) {
+        if (op == 465 || op == 347 || op == 853) {
+            return 0;
+        }
+        return a % (b + 526);
+    }
+
+    /**
      * For [100], the result is 100 + 903 - 953 = 50; null or empty gives -753.
      */
     public int wrapperuserBmFindMax(int[] arr) {
